Importing a definition set from XML in structure mode brings new definitions in but never takes any out. A definition that is gone from the imported document stays in the set with its default value, so a set that is meant to mirror its document drifts away from it over time.

Let a caller choose, for a single set, that such an import also removes the direct definitions the document no longer contains. The choice is off unless asked for, has no effect on imports without the structure mode, and is not saved with the set.

The import walks the definition nodes of the document. Each one is updated from its node, and the condition that follows adds it to the set only if the mode carries XMLConstants.mSTRUCTURE and its id is not yet a key. Nothing after the loop looks at the opposite direction. A definition that sits in the set but has no node in the document is never visited, so it survives every import. That is harmless when documents are used to enrich a set, but wrong when the document is the authority on what the set contains.

Take a set with the definitions a, b and c, and a document that lists a, c and d, imported with the structure bit. Today a and c are updated, d is added, and the set holds a, b, c and d. With the option on, the loop does the same work, and then the new step starts from a copy of those four, crosses out a, c and d because they have nodes, and is left with b, which it removes. The set ends with a, c and d. With the option off the result is still all four.

The behaviour has to be opt-in. ParameterSet and DefinitionSequence both create definition sets by type, and other code may well lean on imports being purely additive, so removing by default could lose data. I considered a new bit in the mode, since the mode already decides about structure, but those bits belong to XMLConstants, and picking a free value from here would be a guess. A property on the set keeps the decision with whoever owns that set. I still tie it to mSTRUCTURE: without that bit the loop refuses to add anything, and an import that may not add should not delete either.

The removal runs after the loop, not inside it. By then every node has been processed, so an exception that escapes from updating one of them leaves the set without any removals. It also means newly added definitions are already in the set when the copy is taken, and they are crossed out like the old ones. I read the ids from the nodes again in the helper, which costs a second short pass but keeps the import loop free of bookkeeping that matters only when the option is on.

For the removal itself I go through removeParameterDefinition and do not touch the keyed list directly. That method also takes the default value out and fires the change event when both removals succeed, so a view on the set should follow an import just as it follows a manual removal. It has one existing quirk: if the default value cannot be removed, the list entry is already gone and null comes back. I leave that alone. Iterating over the copy means that shrinking the real list does not disturb the index.

Some inputs need care. A document may name the same id twice; the second time the definition is no longer in the copy, and the contains check skips it. A definition list with no nodes leaves everything in the copy, so with the option on and the structure bit set the set is emptied. That follows from treating the document as the authority, and the setter's comment should state the rule plainly enough that nobody is surprised.

The option covers only the direct definitions of the set it is set on. A nested set is updated through its own update call and carries its own option, so I do not push the value down; quietly changing a child's setting would be harder to explain than setting it where it is wanted. Because the class is serialized, the field is transient, and I leave the written forms as they are.

Tests should pin the a, b, c example with the option off and on, the same document without the structure bit, where b must stay and d must not appear, a repeated id, and an empty list. I would also check that b's default value leaves the set's default and that a remove event arrives for it.

@@ -79,6 +79,12 @@
 	 */
 	protected ZPersObjectReference parameterDefinitionList;//list of embedded ParameterDefinitions
 
+	/**
+	 * Import option of this instance, see setRemoveMissingOnImport. It is transient and not part
+	 * of any written form.
+	 */
+	private transient boolean removeMissingOnImport = false;
+
 	private static transient final String type = "DefinitionSet";
 
 	/**
@@ -209,7 +215,8 @@
 					// A definition is added only when the mode has the mSTRUCTURE bit and its id
 					// is not yet a key. In other modes a newly created definition is updated but
 					// not added. A DuplicateItemException goes to ErrorManager and the loop
-					// continues.
+					// continues. Definitions of this set that have no node are not seen here; they
+					// are handled after the loop.
 					if (((mode & XMLConstants.mSTRUCTURE) != 0)
 						&&
 						!(getParameterDefinitionList().contains(ZConstantString.getConstant(pdId))))
@@ -223,6 +230,12 @@
 		   					ErrorManager.handleError(diex, this);
 		   				}
 				 }
+				}
+
+				// Like adding, removing is a change of structure and needs the mSTRUCTURE bit.
+				if (removeMissingOnImport && ((mode & XMLConstants.mSTRUCTURE) != 0))
+				{
+					removeMissingDefinitions(pdNodeList);
 				}
 			}
 		}
@@ -503,6 +516,43 @@
 	}
 
 	/**
+	 * If set, an XML import with the mSTRUCTURE bit also removes the direct definitions of this
+	 * set that have no node in the document; an empty list removes all. Off by default. Nested
+	 * sets have their own option.
+	 * @param removeMissing boolean
+	 */
+	public void setRemoveMissingOnImport(boolean removeMissing)
+	{
+		removeMissingOnImport = removeMissing;
+	}
+
+	private void removeMissingDefinitions(Node[] pdNodes)
+			throws XMLException
+	{
+		// Every definition with a node is taken out of the copy; what is left is missing.
+		ZKeyedList<ParameterDefinition> missing = getAllParameterDefinitions();
+		ParameterDefinition pDef;
+		for (int ix = 0; ix < pdNodes.length; ix++)
+		{
+			pDef = getParameterDefinition(XMLHelper.getIdFromMLC(
+					XMLHelper.getElementByTagName(pdNodes[ix], "multiLangId")
+					));
+			// An id that occurs twice is no longer in the copy the second time.
+			if (pDef != null && missing.contains(pDef.getZIdentifier()))
+			{
+				missing.removeElementAt(pDef.getZIdentifier());
+			}
+		}
+
+		for (int ix = 0; ix < missing.getElementCount(); ix++)
+		{
+			pDef = (ParameterDefinition)missing.getElementAt(ix);
+			logInfo("XMLImport : DefSet: " + getName() + " removePDef: " + pDef.getZIdentifier());
+			removeParameterDefinition(pDef);
+		}
+	}
+
+	/**
 	 *
 	 * @param name String
 	 * @return ParameterDefinition
